Tapping the body of the senior VIP expiry popup records a click and closes the dialog, but nothing else happens. The user has just shown interest in renewing, and the screen that opened the popup has no way to learn about it and take them to a renewal page. Callers should be able to optionally supply a handler for that tap, called with the pop that was shown, after the dialog has closed. Tapping close or cancelling must not call the handler. Callers that pass no handler must keep today's behaviour, including the analytics events.

Today `createContentView` connects the content view to `onContentClicked`. That method calls `onPrimaryClicked(dtoPop)`, which reports a "click" event with the SKU id and pop type, and then calls `DialogUtil.dismiss(SeniorVipExpiredView.this)`. That is all it does. The only other view with a click listener is the close icon, which reports a "close" event and dismisses too. So from the user's side, tapping the promotional image and tapping the close icon both just make the popup disappear. The only difference is in the analytics. The popup exists to remind someone that their senior VIP has expired or is about to. The tap on the image is the one moment they signal they want to act, and the code drops it.

The static helpers are why the caller can't fix this itself. `showDialog(Activity, DTOActivityPop, String)` builds the dialog through `create`, shows it and returns nothing. The member pop manager calls it exactly that way, so it never holds a reference to the dialog. Even `create`, which does return the instance, offers nothing to hook into. The base class's `onPrimaryClicked` is probably generic bookkeeping shared by every pop type, not a navigation step for this one.

I want the caller to pass an optional callback, and the view calls it when the content is tapped. I'll declare a small nested interface with one method that receives the `DTOActivityPop`. That way the handler knows which pop was shown, including its SKU id, and can pick a renewal target. The view also gets a private field for it and a public setter. `create` and `showDialog` each get an overload with a trailing listener argument. The existing three-argument versions delegate with `null`, so the member pop manager's call compiles unchanged and behaves exactly as before.

I considered routing directly inside the view. The file only reads `getImg`, `getVipRemainingDays`, `getSkuId` and `getPopType` from the pop, and none of them is a destination. Hard-coding a renewal screen here would tie a presentational popup to app navigation. I also considered putting the callback in the overridden `onPrimaryClicked`. I prefer `onContentClicked` for two reasons. First, it is the place bound to the physical tap. Second, it lets me call the listener after `DialogUtil.dismiss`, so any activity the handler starts opens over a screen with no lingering dialog. The analytics order stays as it is now: the click is reported first, then the dismiss, and only then the new callback.

One subtle point is the field declaration. `BasePopDialog`'s constructor very likely calls `createContentView` during `super(...)`. Java runs subclass field initializers after the super constructor returns. If I wrote `= null` on the field, it would still work today, because the listener is only set after construction. But that pattern would silently wipe any value assigned during construction later. I'll leave the field uninitialised. The lambdas in `createContentView` capture the dialog instance, not the field's value, and read the listener only at click time. So setting it after construction through `create` or the setter is fine.

The new `create` overload keeps the existing contract. If the constructor throws, the exception is printed and `null` is returned. In that case I skip setting the listener rather than dereferencing `null`. The new `showDialog` overload keeps the same try/catch that prints and swallows exceptions, and passes the possibly null dialog on to `DialogUtil.show` exactly as today. I'll move the existing comments so they sit on the method that now does the work. The javadoc about returning `null` moves to the overload that actually catches, and the three-argument one notes that it creates the dialog without a handler.

Edge cases. A `null` listener, which is what every current caller effectively passes, is checked before the call, so the content tap does exactly what it does now. The close icon still goes through `onCloseViewClicked`, which I don't touch. Cancelling through back or outside touch goes through `onCancelled`, also untouched, so neither path ever calls the handler. `onSecondaryClicked` stays empty of events and is not wired to the handler either. A listener that throws will surface from the click handler like any other listener exception. I don't wrap it, because nothing else in this file wraps click handling.

With the member pop manager's current call, `showDialog(activity, activityPop, PAGE_NAME)`, tapping the image today reports action "click", source "vipDueRemind", value equal to the remaining days (say "3"), the SKU id as extra and the pop type as sub-extra, then dismisses. Under the new lines, the same call reaches the four-argument overload with `null` and produces the identical event and dismissal, and nothing more. If instead a caller passes a listener and the user taps the image, the same event is reported and the dialog dismissed, and then the listener receives that same `DTOActivityPop`. If that user taps the close icon, a "close" event with the pop type as extra is reported, the dialog is dismissed, and the listener is not called.

The only new import is `androidx.annotation.Nullable`, from the same package as the `NonNull` already used. It marks the listener parameters and the setter as optional. Nothing else the file calls from elsewhere changes, and no event field, action name or source string changes. The data already collected keeps its meaning.

A test should pin down four things. A content tap calls the listener exactly once, with the pop that was passed in, and only after dismissal. A close tap and a cancel never call it. The three-argument `showDialog` and `create` behave as before, with a `null` listener and no crash on a content tap. And when construction throws, `create` with a listener still returns `null` rather than failing.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.melvinex.core.statistics.EventBuilder;
@@ -30,17 +31,41 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SeniorVipExpiredView extends BasePopDialog<DTOActivityPop> {
+    /**
+     * Called after the dialog is dismissed when the user taps the content, so the caller can lead
+     * the user to renew.
+     */
+    public interface OnRenewListener {
+        void onRenew(DTOActivityPop dtoPop);
+    }
+
+    // Left without an initializer so a value set while the base constructor runs is not reset.
+    private OnRenewListener renewListener;
+
     public SeniorVipExpiredView(Context context, final DTOActivityPop dtoPop, String page) {
         super(context, dtoPop, page);
+    }
+
+    public void setOnRenewListener(@Nullable OnRenewListener listener) {
+        this.renewListener = listener;
+    }
+
+    /**
+     * Creates the dialog without a renew listener; see the overload for failure handling.
+     */
+    public static SeniorVipExpiredView create(Activity context, DTOActivityPop dtoPop, String page) {
+        return create(context, dtoPop, page, null);
     }
 
     /**
      * Returns null instead of propagating the exception when the constructor throws.
      */
-    public static SeniorVipExpiredView create(Activity context, DTOActivityPop dtoPop, String page) {
+    public static SeniorVipExpiredView create(Activity context, DTOActivityPop dtoPop, String page,
+                                              @Nullable OnRenewListener renewListener) {
         SeniorVipExpiredView dialog = null;
         try {
             dialog = new SeniorVipExpiredView(context, dtoPop, page);
+            dialog.setOnRenewListener(renewListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -48,10 +73,15 @@
     }
 
     public static void showDialog(Activity context, final DTOActivityPop dtoPop, String page) {
+        showDialog(context, dtoPop, page, null);
+    }
+
+    public static void showDialog(Activity context, final DTOActivityPop dtoPop, String page,
+                                  @Nullable OnRenewListener renewListener) {
         try {
             // Any exception from building or showing is printed and swallowed, so callers get no
             // signal of failure.
-            DialogUtil.show(create(context, dtoPop, page));
+            DialogUtil.show(create(context, dtoPop, page, renewListener));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,9 +131,13 @@
     }
 
     private void onContentClicked(DTOActivityPop dtoPop, View view) {
-        // A tap anywhere on the content counts as the primary action.
+        // A tap anywhere on the content counts as the primary action. The renew listener, if any,
+        // runs after the dismiss so whatever it opens does not sit under the dialog.
         onPrimaryClicked(dtoPop);
         DialogUtil.dismiss(SeniorVipExpiredView.this);
+        if (renewListener != null) {
+            renewListener.onRenew(dtoPop);
+        }
     }
 
     @Override
